When the script editor opens from a script API, each input and output parameter is offered with a tip showing only its name, an input or output label and its description. The author cannot tell a text field from a number, a single value from a list, or a mandatory input from an optional one, and has to leave the editor to look it up.

Let the tip title of every input and output also show the declared data type, whether it is an array and, for inputs, whether it is required. Leave out whatever a row does not declare. Resource tips and the inserted text stay as they are.

The title of a variable tip is put together in one expression: the field name, the separator " // ", a label held in descMark and the description in fieldDesc. The label depends on the entry name, so inputs, outputs and everything else each get their own prefix. Nothing in that expression says what kind of value the field holds, so the person writing the script sees a name and some prose and nothing more.

That matters because the script works directly on those values. Whether a field is a list decides whether the script loops over it, and whether an input is mandatory decides whether it needs a fallback. The rows probably already hold these facts under input_data_type, input_is_array and required on the input side, and output_data_type and output_is_array on the output side. I take those names as the entity's own columns, and they still have to be checked against its metadata. The need is therefore only to carry known data into the tip.

The natural place to decide what to read is the branch that already picks descMark. It distinguishes inputs from outputs and sends every other entry name to the resource label. I set a second string, shapeMark, in the first two arms and leave it as an empty string for the third. The alternative is to widen the parameter list of getEntryOfInnerVar with a type field, an array field and a required field, but it already takes three strings, and the resource call would have to pass three nulls. Since the method knows the entry by name anyway, the branch is the smaller and clearer spot.

The wording itself goes into a small private method, getShapeMark, because inputs and outputs share the same rules and differ only in column names and in the required flag. Outputs pass null for the required column, since an output has no such notion, and the method checks for that null before reading the flag. It gathers the pieces in a list and joins them, which avoids separate handling of the comma when only one piece is present.

Take an input row named "ids" with the description "主键", the type "string", the array flag set and the required flag set. Today its title reads "ids // 输入参数 - 主键". With the new expression it reads "ids // 输入参数 - 主键（string[]，必填）". An output row "total" described as "合计", of type "string" and not an array, goes from "total // 输出参数 - 合计" to "total // 输出参数 - 合计（string）".

I put the mark at the end of the title and not between name and label. The start of the title, up to and including the description, then reads exactly as it does now, so anyone scanning the tips finds the name and label where they expect them. The full-width brackets match the style the method's own comment shows for resources, where a record appears as "Sync（S01）".

Incomplete rows need care, because a user can open the editor while still filling in the entries. If the type is empty, no type piece is added, and the array flag is ignored with it, since a bare "[]" tells the reader little. If such an input is nevertheless required, the mark is just "（必填）". If neither piece exists, the method returns an empty string and the title is identical to the present one, with no empty brackets trailing after it.

The rest of the result must not move. The "text" entry of each tip remains the plain field name, so the mark stays confined to the title. A resource row keeps shapeMark empty, so "flow1 // 依赖资源 - Sync（S01）" comes out unchanged. Each row still yields one tip, so the pairing of names and tips is unaffected. The two comments that describe the tips, at the head of the class and on getEntryOfInnerVar, should mention the new information, otherwise they give only half the picture.

The required label is shown to users, so it goes through ResManager.loadKDString like the neighbouring labels and gets a resource key of its own, ScriptApiFormPlugin_14. That the key is still unused in the language resources has to be checked, and a translation probably has to be supplied there. The data type is shown as stored, without translation, because it is the same word the author chooses in the entry.

ScriptAndExternalApiFormsTest already runs this plugin against the isc_apic_script entity, so a case that opens the script editor fits there. It should pin the full titles for a required array input, an optional single input, an output, an input with no type and not required, and an input with no type but required. It should also assert that a resource title has no extra mark and that "text" equals the bare field name in every case, since that is what a careless later change to the title would most easily disturb.

@@ -4,7 +4,8 @@
  * and it hides edit buttons on unsaved or preset records. Before save it checks resource aliases
  * and that both entry lists yield a schema; when a resource reference changes it rejects service
  * flows that are not manually started and fills in a random alias. The script button opens an
- * editor seeded with variables from the entries plus #params and #request, and the editor's close
+ * editor seeded with variables from the entries plus #params and #request, where the tips of input
+ * and output variables also show how the parameter is declared, and the editor's close
  * callback writes the script back.
  */
 package kd.isc.iscb.formplugin.apic;
@@ -455,6 +456,8 @@
      * uses the referenced record's name and number instead. For example, alias "flow1" pointing to
      * a record named "Sync" with number "S01" gives the title "flow1 // " plus the resource label
      * plus "Sync（S01）".
+     * The titles of input and output rows also end with the mark built by getShapeMark, which
+     * shows the declared data type; resource rows have no data type and get no mark.
      */
     private Pair<List<String>, List<Map<String, Object>>> getEntryOfInnerVar(String entryName, String fieldName,
                                                                              String fieldDescName) {
@@ -475,22 +478,56 @@
             }
             Map<String, Object> tip = new HashMap();
             String descMark = "";
+            // Stays empty for resources, which declare no data type.
+            String shapeMark = "";
             // The label prefix is chosen from the entry name: inputs, outputs, and every other
             // entry name treated as resources.
             if ("inputs".equals(entryName)) {
                 descMark = ResManager.loadKDString("输入参数 - ", "ScriptApiFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]);
+                shapeMark = this.getShapeMark(entry, "input_data_type", "input_is_array", "required");
             } else if ("outputs".equals(entryName)) {
                 descMark = ResManager.loadKDString("输出参数 - ", "ScriptApiFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]);
+                // Outputs have no required flag.
+                shapeMark = this.getShapeMark(entry, "output_data_type", "output_is_array", null);
             } else {
                 descMark = ResManager.loadKDString("依赖资源 - ", "ScriptApiFormPlugin_9", "isc-iscb-platform-formplugin", new Object[0]);
             }
 
-            tip.put("title", field + " // " + descMark + fieldDesc);
+            // The mark goes into the title only; the text is what the editor works with as the name.
+            tip.put("title", field + " // " + descMark + fieldDesc + shapeMark);
             tip.put("text", field);
             tips.add(tip);
         }
 
         return new Pair(innerVars, tips);
+    }
+
+    /**
+     * Describes how a parameter row is declared, for the end of its tip title: the data type, with
+     * "[]" right after it when the row is an array, and a label when the row is required. For
+     * example, a required array row of type "string" gives "（string[]，必填）".
+     * A row without a data type shows no array mark either, and a row that declares nothing gives
+     * an empty string, so no empty brackets appear.
+     *
+     * @param entry         参数分录行
+     * @param typeField     数据类型字段
+     * @param arrayField    是否数组字段
+     * @param requiredField 是否必填字段，没有该字段的分录传null
+     */
+    private String getShapeMark(DynamicObject entry, String typeField, String arrayField, String requiredField) {
+        List<String> parts = new ArrayList<>();
+        String dataType = D.s(entry.get(typeField));
+        if (!StringUtil.isEmpty(dataType)) {
+            boolean isArray = D.x(entry.get(arrayField));
+            parts.add(isArray ? dataType + "[]" : dataType);
+        }
+        if (requiredField != null && D.x(entry.get(requiredField))) {
+            parts.add(ResManager.loadKDString("必填", "ScriptApiFormPlugin_14", "isc-iscb-platform-formplugin", new Object[0]));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "（" + String.join("，", parts) + "）";
     }
 
     private void setBillStatus(HashMap<String, Object> params) {
